Each call to `FrameResult.update` should describe only the frame in `videoInfo`, but today data from earlier frames can survive. If a frame has no tracks, or no contour data, the landmarks, boxes, contours and similar arrays from the last frame stay in place. A frame with contour data but an empty track list crashes instead. Consumers such as the beauty renderer then warp with old points.

`update` starts by clearing `items` and then returns at once when `videoInfo` is null. It also skips all the per-track work when `videoInfo.V` is null. In both cases `landmarks`, `landmarks2D`, `boxes`, `scores`, `confidences` and `extras` keep whatever an earlier call put in them. The contour block has the same flaw: `contours` and `contourPoints` are only reassigned when both `videoInfo.X` and `videoInfo.Y` are non-empty. A frame without contour data therefore inherits the previous frame's contours. This happens even though its tracks were just rebuilt.

The renderer reads these fields directly. It checks `contours != null && contours.length > i2` and then takes `contours[i2]` and `contourPoints[i2]`, so stale contours are treated as current warp points. It also sets `contourPoints` to null on its own side. If `update` later keeps an old non-null `contours`, the renderer can end up with contours present and `contourPoints` gone.

The simplest sound fix is to reset every array that `update` derives from `videoInfo` to null right after `items.clear()`, before either early exit. Null is already each field's initial value and the "nothing here" state that readers test for, so no new convention appears. I could instead add an else branch next to each conditional. However, resetting once at the top covers the null `videoInfo` return, the null `V` case and the missing contour case together, and it cannot miss a future exit. `masks` is not produced by `update`, so I leave it alone.

While looking at the contour block I also see that it writes `this.contours[0]` after allocating `length` rows. When `V` is an empty array, `length` is 0, so the write throws `ArrayIndexOutOfBoundsException`. Contours are only stored against the first track, so the block should require `length > 0`. With no tracks, both contour fields then stay at the null from the reset.

Example: frame one has two tracks and `X`, `Y` of length 8, so `contours` is 2×8. Frame two has one track and `X` null. Today `landmarks` becomes one row, but `contours` is still the 2×8 from frame one. With the change, `contours` and `contourPoints` are null. Frame three has `V` null. Today `landmarks` still holds frame two's track, while `getTrackCount` returns 0. With the change every derived array is null. A frame with `V` of length 0 and non-empty `X`, `Y` throws today and simply yields null contours afterwards.

Tests should pin these points down:
- Consecutive `update` calls never leak arrays from an earlier `videoInfo`.
- An empty track list with contour data does not throw.
- The normal case of tracks plus contours still fills row 0 of `contours` and `contourPoints` as before.

@@ -41,6 +41,15 @@
 
     public final void update(int i4) {
         this.items.clear();
+        // Drop everything derived from the previous frame, so a frame without tracks or contours reports none.
+        this.landmarks = null;
+        this.landmarks2D = null;
+        this.boxes = null;
+        this.scores = null;
+        this.confidences = null;
+        this.extras = null;
+        this.contours = null;
+        this.contourPoints = null;
         VideoInfo videoInfo = this.videoInfo;
         if (videoInfo == null) {
             return;
@@ -55,7 +64,8 @@
             this.confidences = (float[][]) Array.newInstance((Class<?>) Float.TYPE, length, 4);
             this.extras = (float[][]) Array.newInstance((Class<?>) Float.TYPE, length, 4);
             float[] fArr = videoInfo.X;
-            if (fArr != null && fArr.length > 0) {
+            // Contours are stored against the first track, so a frame without tracks keeps none.
+            if (length > 0 && fArr != null && fArr.length > 0) {
                 float[] fArr2 = videoInfo.Y;
                 if (fArr2 != null && fArr2.length > 0) {
                     this.contours = (float[][]) Array.newInstance((Class<?>) Float.TYPE, length, fArr.length);
